When a user signs in while the progress bar is on screen, nothing moves. The new percentage and reached node only appear at the next redraw, and then the fill and the node jump straight to their final look, so the reward moment is easy to miss. Callers should be able to ask a visible bar to glide from its current progress to a new one, with each newly earned node lighting up as the fill gets to it and everything settled at the end. Screens that set progress and reached node directly must keep their present instant result.

The bar holds two independent pieces of state that matter here: a percentage in mProgress and the reached node in index. setProgressOnly and setIndex each store a value and stop there. The class comment says plainly that none of the setters invalidates the view, and setProgressOnly is documented as working without any animation, with the redraw left to the caller. That suits filling in a screen for the first time, but it gives nothing to a screen that wants to show progress being earned.

Take a bar 400 px wide and 14 px high, standing at 20 percent with index -1 and one node at 7/30, about 0.2333. The fill ends at 80 px and the node sits at about 93.3 px. If the seventh sign-in sets 23 and index 0, the picture stays as it is until something redraws it. Then the fill is at 92 px and the node is in the reached colour, both in a single frame.

I want one call that takes the new percentage and the new reached node together, because the two belong to the same event. I call it animateTo. Making setProgressOnly animate instead is the tempting shortcut, but its name and its comment promise the opposite, and the sign-in fragment calls it right after show to put the month's progress in place. That screen should keep getting its value at once, so the new behaviour is something a caller opts into.

The fill needs finer steps than whole percents. On the 400 px bar one percent is 4 px, so going from 20 to 23 in integers would be three visible hops. I therefore make mProgress a float holding whatever is drawn at the moment. For whole values the fill's right edge comes out the same: 25 percent of 400 px is still 100. The setter keeps its int parameter, so callers compile as before.

The percentage is clamped at drawing time today, so 130 fills the track and -5 leaves it grey. An animation from 80 to 130 run on raw values would reach the right edge well before its time is up and then appear to hang. I clamp both ends before starting, and the drawing uses the same small helper, so the limits of 0 and 100 live in one place.

Nodes are the subtle part. Drawing uses i <= index alone, so storing the new index at the start would light the new node before the fill has moved at all. During a run I want a node that was already reached to stay lit, a node beyond the new index to stay grey, and the ones between to light when the fill touches their centre. That needs the index from before the run, which I keep in mStartIndex, and a comparison of the node's x with the fill's right edge.

I compare pixels and not fractions because the node's centre is pulled inside the view. With width 400 and radius 7, a node at fraction 1.0 is drawn at 393, so it should light when the fill gets to 393, not when the fill has gone past it to 400. Working from the x that is really drawn makes the timing match what the eye sees.

The end state must not depend on that comparison, though. The fragment computes its percentage with integer division, so day 7 of 30 gives 23 while the node is at about 23.33 percent. In the example the fill stops at 92 px and never touches 93.3 px. If touching were the only rule, that node would stay grey for good. So once the animator is gone the rule falls back to i <= index, and the end callback clears the field and asks for one more redraw. In the example the fill slides from 80 to 92 px over the run, and the node lights at the finish.

Interruptions need care too. A second animateTo during a run starts from the percentage drawn at that moment, so the fill does not jump back. It also keeps the earlier mStartIndex, because the index already stored by the first run includes nodes that are not lit yet, and treating those as old would flash them on. Cancelling an animator also fires its end callback, so I clear the field first and let the callback act only when it belongs to the current animator. setProgressOnly during a run cancels it and its value wins; setIndex leaves the run going, and its nodes follow the same rule.

There are cases with nothing to animate. Before show the bar paints nothing, a hidden or detached bar cannot be seen, and equal percentages leave no distance to travel. In all of these the final values are stored at once and the view is invalidated. isShown covers hidden parents and a view without a window in one check. If progress goes down, say at the start of a new month, the fill slides back and nodes beyond the new index turn grey straight away, which seems right since they are no longer earned.

If the view leaves its window during a run, I end the animator instead of cancelling it. Ending moves mProgress to its final value, so a bar that comes back shows the finished state and not a fill stranded halfway, and no animator keeps hold of a detached view. The platform's ValueAnimator does all of this and brings its own easing, so a hand-written frame loop has no advantage. I settle on 600 ms, long enough to follow and short enough not to hold anyone up.

A test should pin down that setProgressOnly(25) still fills a 400 px bar to 100 px, and that animateTo on a bar not yet shown stores its end state immediately. For a shown bar going from 20 to 23 with the node at 7/30, the node must be grey midway and lit once the run ends. A second call partway should begin at the drawn percentage, and detaching partway should leave the final one.

@@ -3,10 +3,14 @@
  * fractions, the percent progress and the reached node index, then calls show. After that, onDraw
  * paints a grey track, the reached part in the app colour, and each node in either the reached
  * colour or grey. None of these setters invalidates the view, so a visible bar changes only on its
- * next redraw.
+ * next redraw. To move a visible bar, call animateTo: it slides the fill to the new progress,
+ * lights the new nodes on the way and redraws the view itself.
  */
 package com.valvotro.opencourse.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,13 +26,20 @@
 
 //签到进度条：一条横向进度，上面按x坐标画奖励节点
 public class NodeProgressBar extends View {
+    //一次进度动画的时长，毫秒
+    private static final long FILL_MILLIS = 600;
+
     /**
      * Node positions as fractions of the width (day 7 of 30 is about 0.233).
      */
     private List<Float> mXList = new ArrayList<>();
     private Paint mPaint;
-    //进度，百分比；超过100按100画
-    private int mProgress;
+    //当前画出的进度，百分比；超过100按100画，动画进行中逐帧变化
+    private float mProgress;
+    //正在进行的进度动画，没有动画时为null
+    private ValueAnimator mAnimator;
+    //动画开始前已经达到的节点下标，这些节点在动画中一直亮着
+    private int mStartIndex = -1;
     //已经达到的节点下标，-1表示一个都没有
     private int index = -1;
     /**
@@ -59,17 +70,81 @@
     }
 
     /**
-     * Sets the progress in percent without any animation; the caller invalidates.
+     * Sets the progress in percent without any animation; the caller invalidates. A running
+     * animation is stopped.
      */
     public void setProgressOnly(int progress) {
+        cancelAnimator();
         mProgress = progress;
     }
 
     /**
-     * Nodes 0 through index, inclusive, are drawn as reached.
+     * Nodes 0 through index, inclusive, are drawn as reached. During an animation the new ones wait
+     * for the fill.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Slides the fill from the progress drawn now to the given percent and lights the nodes up to
+     * index as the fill gets to them. A bar that cannot be seen takes the end state at once.
+     */
+    public void animateTo(int progress, int index) {
+        if (mAnimator == null) {
+            // An interrupted run keeps its own start, so nodes it has not lit yet still wait.
+            mStartIndex = this.index;
+        }
+        cancelAnimator();
+        this.index = index;
+        float from = clampPercent(mProgress);
+        float to = clampPercent(progress);
+        if (!mShown || !isShown() || from == to) {
+            mProgress = to;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(FILL_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also lands here, but it is no longer the current one.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final progress for a later re-attach.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,18 +173,21 @@
         canvas.drawRect(0, centerY - barHeight / 2, width, centerY + barHeight / 2, mPaint);
 
         // Progress is clamped to 0..100, so 130 fills the whole track and -5 leaves it grey.
-        int progress = Math.max(0, Math.min(100, mProgress));
+        // Example: a 400 px wide view at 25 percent fills to x = 100.
+        float fillRight = width * clampPercent(mProgress) / 100f;
         mPaint.setColor(reachedColor);
-        // Example: a 400 px wide view at 25 percent fills to x = 100.
-        canvas.drawRect(0, centerY - barHeight / 2, width * progress / 100f, centerY + barHeight / 2, mPaint);
+        canvas.drawRect(0, centerY - barHeight / 2, fillRight, centerY + barHeight / 2, mPaint);
 
         for (int i = 0; i < mXList.size(); i++) {
             // Keeps each node wholly inside the view: with width 400 and radius 7, fraction 0.0
             // gives x 7 and 1.0 gives 393.
             float x = Math.max(radius, Math.min(width - radius, mXList.get(i) * width));
             // Nodes up to and including index are drawn as reached, so the default -1 leaves them
-            // all grey.
-            mPaint.setColor(i <= index ? reachedColor : Color.LTGRAY);
+            // all grey. During an animation a newly reached node waits until the fill touches its
+            // centre; any node the fill stops just short of is lit when the animation ends.
+            boolean reached = i <= index
+                    && (mAnimator == null || i <= mStartIndex || x <= fillRight);
+            mPaint.setColor(reached ? reachedColor : Color.LTGRAY);
             canvas.drawCircle(x, centerY, radius, mPaint);
         }
     }
